The click listener for the image preview's buttons decides what to do from bare numbers, so code that builds one has to know by heart that 1 is primary, 3 is paste and 4 is extra. The handler itself repeats the same preamble in every branch, which hides how little the branches differ. Rework it so each action has a readable name that callers can use, and so each branch shows only its own work. Existing callers that pass plain numbers must compile unchanged, and every code, including unknown ones, must keep doing what it does today.

The listener picks its behaviour from an int called action, and the only places that give that int a meaning are the prose comment at the top and the switch in onClick. Nothing in the class offers a name for a code. The fragment builds its listeners with literals: 1 for undo, 2 for redo, 3 for inserting a clip, and 4 for both the project info and the external monitor buttons. Reading one of those constructions tells me nothing until I come here and match the number by hand.

Code 4 is the most awkward of them. It is in real use for two buttons, yet the switch has no case for it; it works only because it falls to default, whose comment speaks of every code other than 0 to 3. Someone adding a new action would naturally take 4 as the next free number and would silently redirect two existing buttons. Giving 4 its own label beside default makes it plain that the number is taken.

The second problem is noise. All five branches open by copying ImagePreviewFragment.initialValue into a local that is never read, and then make the same checkNotNullParameter call on the same variable with the same "this$0" name. Since default does this as well, there is no path through onClick that skips the check. It belongs once, ahead of the switch, and the unused locals can go. Reading a static int into a dead local has no purpose I can find; at most it touches a class that a live fragment has already loaded.

For the names I choose public int constants on the listener itself. An enum would be tidier in isolation, but the constructor takes an int and the action field is a public int, so changing the type would break the fragment's calls, and keeping both forms would need a second constructor and a conversion. Constants with the values 0 to 4 are valid case labels, leave the constructor alone, and let callers move to the names whenever it suits them. I also consider one listener class per button, but that would force every construction to change for no gain in behaviour.

The paste branch needs a lighter touch. The lookup through InsertModeSwitchMap and the tests against 1, 2 and 3 stay, because they do not depend on the raw ordinals of PasteMode. What I drop is the return inside each arm and the final else that only returns. One return after the chain serves all the arms, and a short comment records that a mode mapped to anything else does nothing, which the empty else leaves the reader to work out.

Taking action 3 with a mode that maps to 2: today the branch copies initialValue, checks the fragment, resolves the mode with false, gets 2, calls insertInMainTrack and returns from within the arm. Afterwards the fragment is checked before the switch, the paste label matches 3, the same lookup gives 2, insertInMainTrack runs once, and control reaches the shared return. If the lookup gives 0 instead, no editor method is called in either form. The shared return matters here: without it, control would run on into the extra button's handler.

Taking action 4, the present switch finds no match and default calls onExtraButtonClick. With the new label it matches directly and arrives at the same call. An action of 7 or -1 still has no label and still goes through default to onExtraButtonClick. I deliberately do not reject unknown codes in the constructor, since they are accepted now and a stricter rule would be a change a caller could notice. A null fragment also fails in the same way for every code, because the same check runs before any branch does its work.

The comments have to follow. The one above default is phrased in terms of 0 to 3, which stops being the useful description once 4 has a label, so it should speak of codes without a constant. The documentation on the action field should point to the constants and say that other values are tolerated, and the top comment should mention that names exist while plain numbers keep working.

A test should pin the mapping down by number as well as by name, since the literals are what the fragment passes. I would check that 1, 2 and 4 each reach only their own info view model handler, that 7 and -1 behave like 4, and that 3 calls exactly one editor operation for each of the three mapped modes. The paste case should also assert that onExtraButtonClick is never called, which guards the shared return. Whether the fragment and its view models are easy to substitute in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * 1 and 2 call the info view model's primary and secondary button handlers, and any other unlisted
  * code calls its extra button handler. Code 0 passes a new PlayerStateSuspendAction for the
  * fragment to l3.R0. Code 3 resolves a paste mode from the panel view model and maps it through
- * InsertModeSwitchMap to one editor track operation.
+ * InsertModeSwitchMap to one editor track operation. The ACTION_ constants name these codes, and
+ * callers may pass either the constant or the plain number.
  */
 package app.player.ui;
 
@@ -17,9 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Passes a new PlayerStateSuspendAction for the fragment to l3.R0. */
+    public static final int ACTION_PLAYER_STATE = 0;
+    /** Calls the info view model's primary button handler. */
+    public static final int ACTION_PRIMARY_BUTTON = 1;
+    /** Calls the info view model's secondary button handler. */
+    public static final int ACTION_SECONDARY_BUTTON = 2;
+    /** Resolves the paste mode and runs the matching editor track operation. */
+    public static final int ACTION_PASTE = 3;
+    /** Calls the info view model's extra button handler, as does any code without a constant. */
+    public static final int ACTION_EXTRA_BUTTON = 4;
+
     /**
-     * Action code that picks the branch in onClick; it is final, so a listener never changes which
-     * button it serves.
+     * Action code that picks the branch in onClick, normally one of the ACTION_ constants; other
+     * values act as ACTION_EXTRA_BUTTON. It is final, so a listener never changes which button it
+     * serves.
      */
     public final int action;
     public final ImagePreviewFragment fragment;
@@ -31,27 +44,20 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         ImagePreviewFragment imagePreviewFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = ImagePreviewFragment.initialValue;
-                Intrinsics.checkNotNullParameter(imagePreviewFragment, "this$0");
+        // Every action needs the fragment, so it is checked once before the branches.
+        Intrinsics.checkNotNullParameter(imagePreviewFragment, "this$0");
+        switch (this.action) {
+            case ACTION_PLAYER_STATE:
                 l3.R0(r_2.J(imagePreviewFragment), null, null, new PlayerStateSuspendAction(imagePreviewFragment, null), 3);
                 return;
-            case 1:
-                int i3 = ImagePreviewFragment.initialValue;
-                Intrinsics.checkNotNullParameter(imagePreviewFragment, "this$0");
+            case ACTION_PRIMARY_BUTTON:
                 imagePreviewFragment.getInfoViewModel().onPrimaryButtonClick();
                 return;
-            case 2:
-                int i4 = ImagePreviewFragment.initialValue;
-                Intrinsics.checkNotNullParameter(imagePreviewFragment, "this$0");
+            case ACTION_SECONDARY_BUTTON:
                 imagePreviewFragment.getInfoViewModel().onSecondaryButtonClick();
                 return;
-            case 3:
-                int i5 = ImagePreviewFragment.initialValue;
-                Intrinsics.checkNotNullParameter(imagePreviewFragment, "this$0");
+            case ACTION_PASTE:
                 // resolvePasteMode is called with false. The mode's ordinal is looked up in
                 // InsertModeSwitchMap so the branches test the stable numbers 1, 2 and 3 rather
                 // than raw ordinals; for example, Insert maps to 2 and calls insertInMainTrack.
@@ -59,20 +65,16 @@
                 int i6 = InsertModeSwitchMap.$SwitchMap$app$storyline$PasteMode[pasteMode.ordinal()];
                 if (i6 == 1) {
                     imagePreviewFragment.getEditorViewModel().overwriteMainTrack();
-                    return;
                 } else if (i6 == 2) {
                     imagePreviewFragment.getEditorViewModel().insertInMainTrack();
-                    return;
                 } else if (i6 == 3) {
                     imagePreviewFragment.getEditorViewModel().addToAnotherEmptyTrack();
-                    return;
-                } else {
-                    return;
                 }
-            // Every code other than 0 to 3, including negative ones, lands here.
+                // A mode mapped to any other number calls no editor operation.
+                return;
+            // Codes without a constant, including negative ones, act as the extra button.
+            case ACTION_EXTRA_BUTTON:
             default:
-                int i7 = ImagePreviewFragment.initialValue;
-                Intrinsics.checkNotNullParameter(imagePreviewFragment, "this$0");
                 imagePreviewFragment.getInfoViewModel().onExtraButtonClick();
                 return;
         }
